The search screen treats a keyword with stray spaces as a different term. Typing "shoes " (or " shoes") passes the blank-input check, but the untrimmed text is what gets searched, and it is stored in the search history next to the plain "shoes". The history fills up with entries that look identical. The results screen also receives the padded keyword. Searches typed into the field should use the keyword without its surrounding spaces, and the history should hold each term only once. Near-duplicates that are already saved should fold together the next time the history is read.

Both ways of searching from the text field, the search button and the Enter key, run the same check: `keyWord.getText().toString().trim()` must not equal the empty string. After that check they pass the raw, untrimmed text to `startNextActivity` and to `addkeyWord`. The trim only decides whether the search happens. It never touches the value that is used. A comment in the button branch even says this outright: whitespace-only input is ignored, but the untrimmed text is what is searched and stored.

`addkeyWord` makes this worse. It rereads the cached list and tests `historyList.contains(keyword)` on its parameter, but what it inserts at the front is `keyWord.getText().toString()`, read again from the widget. Today the two values happen to be equal because both callers pass the widget text. Still, the duplicate check and the stored value come from two different sources. Once I start trimming the parameter, that mismatch would become a real bug: the check would use "shoes" while the stored value would be "shoes ". So `addkeyWord` has to store exactly the term it checked.

Take a concrete case. The cache holds [shoes] and the user types "shoes " and presses Enter. The trim test passes, so SearchActivity is started with the extra "keyword" set to "shoes ", and the application object gets the same value. `contains("shoes ")` is false, so the list becomes [shoes , shoes]. The history now shows two rows that look identical. Tapping either row searches with its own stored text, so the padded one keeps sending the padded keyword. The leading case works the same way: " shoes" sits beside "shoes" as well.

The fix starts at the point where typed text enters the flow. Both the button branch and the Enter branch repeat the same four lines. I will replace them with one private method in the activity. It reads the field, trims it, returns early when the result is empty, and otherwise starts the search and records the trimmed term. Trimming in one place keeps the two triggers identical. The alternative, adding `.trim()` at each of the four call sites, would leave the same duplicated logic that caused the gap in the first place. The misleading comment in the button branch goes away with the duplicated lines.

I do not trim inside `startNextActivity`, for two reasons. It is also used by the history row click, and stored rows will already be clean. It is also the single place that hands the keyword to both the Intent and `appUtil.setSearchKeyWord`. Keeping it a plain pass-through means it still sends whatever it is given.

`addkeyWord` also trims its argument and ignores a term that is empty after trimming. This keeps it correct on its own, not only when its one caller has already done the work. It now inserts the trimmed parameter instead of rereading the widget. I will also simplify its branching. It gets a list, either the cached one or a new empty one, adds the term at the front if it is not already present, and always writes the list back. The existing order rule stays the same: a repeat search does not move an entry up. The method comment's example still holds. With [b, a], searching "a" changes nothing in order, and searching "c" gives [c, b, a].

Writing the list back even when nothing was added matters because of entries that are already saved. Users who searched with stray spaces before this change have padded terms in the "search_history" cache entry. Trimming new input alone would stop new duplicates but leave the old ones in place. So I want one read path that tidies the cached list. It trims each term, drops terms that are empty or null, and keeps only the first occurrence of each term, which preserves the newest-first order. It returns null when nothing has been stored, so callers can still tell "no history yet" apart from "history exists". Both `initData` and `addkeyWord` go through this read path. The stored format does not change: it is still an `ArrayList<String>` under the same key, so existing saved data loads as before.

For example, a cache holding ["a ", "b", "a", "  "] currently shows four rows, one of them blank. After the change the screen shows [a, b]. The first "a " becomes "a". The later "a" is dropped as a repeat of it. The blank entry disappears. The cache itself keeps its old contents until the next search writes the tidied list back. Until then, every read tidies it again, so the display never shows the duplicates.

The tidied list can be empty even though the cache entry exists, for instance when every stored term was blank. `initData` currently shows the clear button whenever `historyList` is non-null. I will change that test to also require at least one entry, which matches the condition `onResume` already uses. The comment on that line says the button keeps its layout visibility when nothing is stored. It must now say "when nothing has been stored or nothing is left after tidying". The comment on the `historyList` field says it is replaced by a fresh cache read each time `addkeyWord` runs. That is still true, but the read is now the tidied one, so I will update the wording.

The adapter and the row-click listener still index `historyList` directly. Since the field holds the tidied list in both places where it is assigned, the rows and the positions stay aligned. The clear button's handler is not part of this problem and keeps its current behaviour.

Callers will notice one difference. The keyword that reaches SearchActivity, through both the Intent extra and the application object, no longer carries leading or trailing spaces when it was typed. Inner spaces are kept, so "red shoes" still searches as "red shoes". The fragments that open this screen just start it with a plain Intent, so nothing about how they use it changes.

Edge cases to keep in mind: input consisting only of spaces still does nothing, exactly as before. A typed term that differs from a stored one only in letter case is still a separate entry. I am not changing case handling, because the search itself may be case sensitive and that is outside this bug. A null element in the cached list, which the old code would have shown through `setText`, is now skipped.

A test should pin down several things. "shoes " and " shoes" typed after "shoes" leave the history as [shoes]. The Intent extra for a typed "shoes " is "shoes". A new term still lands at the front. A cached list with padded duplicates is shown collapsed, in its original order, keeping the first occurrence. Whitespace-only input starts no activity and writes nothing to the cache.

@@ -39,7 +39,7 @@
 	private TextView historyContent;
 	/**
 	 * Same list the adapter reads through its methods; null until a term has been stored, and
-	 * replaced by a fresh cache read each time addkeyWord runs.
+	 * replaced by a fresh, tidied cache read (see readHistory) each time addkeyWord runs.
 	 */
 	private ArrayList<String> historyList;
 	private SearchAdapter adapter;
@@ -78,12 +78,12 @@
 		appUtil=(ApplicationUtil) getApplication();
 		cache= ACache.get(getApplicationContext());
 		
-		// Null when nothing has been stored, in which case the clear button keeps the visibility
-		// it has in the layout.
-		historyList=(ArrayList<String>) cache.getAsObject("search_history");
+		// Null when nothing has been stored; when that is so, or nothing is left after tidying,
+		// the clear button keeps the visibility it has in the layout.
+		historyList=readHistory();
 		adapter=new SearchAdapter();
 		listview.setAdapter(adapter);
-		if(historyList!=null)
+		if(historyList!=null&&historyList.size()>0)
 		{
 			clearbn.setVisibility(View.VISIBLE);
 		}
@@ -91,31 +91,57 @@
 	
 	
 	/**
-	 * Rereads the cached list so the in-memory copy matches the cache before adding. An empty
-	 * string is ignored, and a term already present leaves the list as it was, so repeat searches
-	 * are not moved up. Example: with [b, a] cached, searching "a" changes nothing and searching
-	 * "c" gives [c, b, a].
+	 * Rereads the cached list so the in-memory copy matches the cache before adding. The keyword
+	 * is trimmed first; a term that is empty after trimming is ignored, and a term already present
+	 * leaves the order as it was, so repeat searches are not moved up. The tidied list is always
+	 * written back, so stored near-duplicates are cleaned out. Example: with [b, a] cached,
+	 * searching "a " changes nothing and searching "c" gives [c, b, a].
 	 */
 	private void addkeyWord(String keyword)
 	{
-		if(keyword.equals(""))
+		String term=keyword.trim();
+		if(term.equals(""))
 		{
 			return;
 		}
-		historyList=(ArrayList<String>) cache.getAsObject("search_history");
-        
-		if(historyList!=null&&historyList.contains(keyword)==false)
-		{
-			historyList.add(0, keyWord.getText().toString());
-			cache.put("search_history", historyList);
-		}
-		else if(historyList==null)
+		historyList=readHistory();
+		if(historyList==null)
 		{
 			historyList=new ArrayList<String>();
-			historyList.add(0, keyWord.getText().toString());
-			cache.put("search_history", historyList);
-		}
-		
+		}
+		if(historyList.contains(term)==false)
+		{
+			historyList.add(0, term);
+		}
+		cache.put("search_history", historyList);
+	}
+	
+	/**
+	 * Reads the cached history and tidies it: each term is trimmed, empty terms are dropped and
+	 * only the first of any repeated term is kept, so entries saved with stray spaces collapse
+	 * into one while the newest-first order stays. Returns null when nothing has been stored.
+	 */
+	private ArrayList<String> readHistory()
+	{
+		ArrayList<String> stored=(ArrayList<String>) cache.getAsObject("search_history");
+		if(stored==null)
+		{
+			return null;
+		}
+		ArrayList<String> tidy=new ArrayList<String>();
+		for(String term:stored)
+		{
+			if(term==null)
+			{
+				continue;
+			}
+			String trimmed=term.trim();
+			if(!trimmed.equals("")&&!tidy.contains(trimmed))
+			{
+				tidy.add(trimmed);
+			}
+		}
+		return tidy;
 	}
 	
 	private void setListener()
@@ -139,6 +165,21 @@
 		searchbn.setOnClickListener(new SearchOnClickListener());
 		clearbn.setOnClickListener(new SearchOnClickListener());
 		keyWord.setOnKeyListener(new SearchOnClickListener());
+	}
+	
+	/**
+	 * Runs a search typed into the field. Leading and trailing spaces are dropped first, so
+	 * "shoes " searches and stores "shoes"; input that is empty after trimming does nothing.
+	 */
+	private void searchTypedKeyword()
+	{
+		String term=keyWord.getText().toString().trim();
+		if(term.equals(""))
+		{
+			return;
+		}
+		startNextActivity(term);
+		addkeyWord(term);
 	}
 	
 	private void startNextActivity(String keyword)
@@ -218,13 +259,8 @@
                }
               else if(v.getId()==R.id.search_bn_searchbase)
               {
-            	  // Whitespace-only input is ignored, but the untrimmed text is what is searched
-            	  // and stored.
-            	  if(!keyWord.getText().toString().trim().equals(""))
-            	  {
-            		  startNextActivity(keyWord.getText().toString());
-            		  addkeyWord(keyWord.getText().toString());
-            	  }
+            	  // The typed text is trimmed before it is searched and stored.
+            	  searchTypedKeyword();
               }
               else if(v.getId()==R.id.clearbn_search_history)
               {
@@ -250,11 +286,7 @@
 		  
 		             InputMethodManager.HIDE_NOT_ALWAYS);
 
-		            if(!keyWord.getText().toString().trim().equals(""))
-		            {
-		         	   startNextActivity(keyWord.getText().toString());
-		         	   addkeyWord(keyWord.getText().toString());
-		            }
+		            searchTypedKeyword();
 			}			
 			return false;
 		}
